The form check on the bind-card screen spells out the same step nine times: test one field for emptiness, store its prompt, report failure. The account type test is also repeated for each credit card field and each bank card field. This makes the order of the rules hard to see, and a new rule can easily store a prompt without failing, or fail without a prompt. Please state the rules compactly, with the repeated step and the repeated account type tests gone. The order, prompt texts, results and required fields per account type must stay exactly as they are.

The validation callback is one long run of nine guards. Each has the same shape: ask TextUtils.isEmpty about a value, call md.setCheckMsg with a prompt, return false. Only the value and the prompt differ, so most of the text is repeated scaffolding. What a maintainer really needs from this code is which fields are required, for which account type, in which order, and with what message, and that is spread thinly over some fifty lines.

The repetition also carries a small risk. Storing the prompt and returning false are two separate statements that must always go together. A rule that stores a prompt but forgets to return would let later rules overwrite it, and a rule that returns without storing would leave an older prompt in place. Nothing is wrong in that respect today, since all nine guards do both, but the next person to add a field has to copy the pair correctly. I want the pairing to live in one place.

The account type conditions are doubled as well. "20".equals(md.getAccType()) guards the security code and then, separately, the validity date; "10".equals(md.getAccType()) does the same for city and branch. These are two groups of two fields, and the code should read that way: one test per type, with both of its fields under it.

So I add a private method, checkFilled, that takes a value and its prompt. If the value is empty it stores the prompt on md and returns false; otherwise it returns true and touches nothing. The callback then becomes three guards and a final return: name, ID and province together, the credit card pair, the bank card pair, and finally phone and verification code. I choose a name beginning with check rather than something like isFilled because the method has a side effect, and a name that sounds like a pure question would hide it.

The behaviour rests on short-circuit evaluation. In the guards the operands are joined with ||, each negated, so the first empty field makes the condition true and the following calls never run. In the final return they are joined with &&, so an empty phone stops the verification code from being looked at. That matters because a second call to checkFilled after a failure would replace the first prompt with a later one. A non-short-circuit operator, or collecting the results into variables first, would break the rule that the first failure wins.

Take a bank card account, type "10", with userName "Li", idNum "110" and both provice and phone empty. Today the first two guards pass, the third stores "请选择开户省份" and the callback returns false. With the new form the first two checkFilled calls return true, the third stores the same prompt and returns false, and the guard returns false before phone is reached. For a credit card account, type "20", with the first three fields filled, view.getCVN2() giving "123" and view.getValidDate() giving an empty string, both forms store "请输入信用卡有效期" and return false.

A pass needs the same care. At present nothing clears the stored message when every rule succeeds, and a comment beside return true says so. checkFilled writes only on failure, so the last prompt still survives a pass. I move that remark to the new method, because that is now where the behaviour is decided. BindBankCardActivity calls bindBankCard when isCheck is true and shows getCheckMsg as a message, so both the boolean and the text have to come out unchanged for it.

The view reads stay conditional too. The security code and validity date are fetched only for "20", and city and branch only for "10", because the type test comes first in each guard and is joined with &&. The inner parentheses around the || pair are essential: without them && would bind to the first field alone, and the second would be demanded of every account type. A type that is neither value skips both groups, as it does now.

I considered a table of rules, a list of value and message pairs walked in a loop. It would need a small holder type and would either read all view values up front or wrap each one in an object to delay it, which is more machinery than nine fields justify. A helper that only stores the message and returns false would be smaller, but every field would keep its own if block, and the grouping by account type would gain nothing. One detail does need checking: checkFilled takes a CharSequence, while the view getters probably return String. TextUtils.isEmpty already accepts the CharSequence arguments, so this compiles, and an emptiness test probably treats both alike.

A test should drive the callback with streams that each emit one value and a fake view, for both account types. It should leave fields empty in turn and assert the boolean together with the exact prompt, then leave two fields empty at once, such as province and phone, and assert that the earlier prompt wins. Two more cases are worth pinning: a "10" account with an empty security code still passes, and a fully filled form returns true while the previous prompt remains stored.

@@ -65,59 +65,27 @@
                         // stored message and returns false, so only one prompt is pending at a
                         // time. For example, with name and ID filled but province and phone both
                         // empty, the province prompt is stored.
-                        if (TextUtils.isEmpty(userName)) {
-                            md.setCheckMsg("请输入持卡人姓名");
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(idNum)) {
-                            md.setCheckMsg("请输入身份证号码");
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(provice)) {
-                            md.setCheckMsg("请选择开户省份");
+                        if (!checkFilled(userName, "请输入持卡人姓名") ||
+                                !checkFilled(idNum, "请输入身份证号码") ||
+                                !checkFilled(provice, "请选择开户省份")) {
                             return false;
                         }
 
                         // "20" is a credit card account, "10" a bank card account
                         if ("20".equals(md.getAccType()) &&
-                                TextUtils.isEmpty(view.getCVN2())) {
-                            md.setCheckMsg("请输入信用卡安全码，背面末3位数字");
-                            return false;
-                        }
-
-                        if ("20".equals(md.getAccType()) &&
-                                TextUtils.isEmpty(view.getValidDate())) {
-                            md.setCheckMsg("请输入信用卡有效期");
+                                (!checkFilled(view.getCVN2(), "请输入信用卡安全码，背面末3位数字") ||
+                                        !checkFilled(view.getValidDate(), "请输入信用卡有效期"))) {
                             return false;
                         }
 
                         if ("10".equals(md.getAccType()) &&
-                                TextUtils.isEmpty(view.getBankCity())) {
-                            md.setCheckMsg("请输入开户市");
+                                (!checkFilled(view.getBankCity(), "请输入开户市") ||
+                                        !checkFilled(view.getBranchName(), "请输入开户分行"))) {
                             return false;
                         }
 
-                        if ("10".equals(md.getAccType()) &&
-                                TextUtils.isEmpty(view.getBranchName())) {
-                            md.setCheckMsg("请输入开户分行");
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(phone)) {
-                            md.setCheckMsg("请输入预留手机号");
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(verNum)) {
-                            md.setCheckMsg("请输入验证码");
-                            return false;
-                        }
-
-                        // A pass leaves the stored message untouched, so getCheckMsg still returns
-                        // the text of the last failure.
-                        return true;
+                        return checkFilled(phone, "请输入预留手机号") &&
+                                checkFilled(verNum, "请输入验证码");
                     }
                 })
                 .subscribe(new RxSubscribe<Boolean>(context) {
@@ -139,6 +107,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Returns whether the value is filled in, and stores the prompt if it is not. A pass leaves
+     * the stored message untouched, so getCheckMsg still returns the text of the last failure.
+     */
+    private boolean checkFilled(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            md.setCheckMsg(prompt);
+            return false;
+        }
+        return true;
     }
 
     public boolean isCheck() {
